The fake geo picker used for local development only ever knows one place. Suggestions always hold a single Los Angeles entry, and looking up any criterion id gives Los Angeles again, so choosing between locations or showing several different ones cannot be tried locally. Its bounds also lie at longitude 0, latitude 5, nowhere near the city.

Please have the fake suggest Los Angeles, New York and Chicago under ids 1, 2 and 3, and return the matching city when those ids are looked up. Bounds should surround the named city. Any other id should still come back as Los Angeles.

The fake builds all of its geo data in buildFakeLocalizedGeoDataForIds. That method loops over the ids it is given, copies each id into criterionId, and then writes the same literals into every entry: the name "Los Angeles", its full name, one feature type and one box. The id never influences anything else, so the method can describe only one place however many ids it receives.

getSuggestions narrows this further by passing only 1L, so its response always holds one suggestion. A developer running against the fake gets no second option to pick. Even where several ids reach the helper, the entries differ only by number. For ids {1, 2} the present lines give two entries both named "Los Angeles", and a screen that mixed up the two would look perfectly correct.

The box is wrong in its own right. Its low corner is longitude 0.0, latitude 5.0 and its high corner is longitude 1.0, latitude 6.0, while the real city sits around longitude -118, latitude 34. Anything that centres a map on the bound would end up off the coast of West Africa under a Los Angeles label. Once there are several cities, a shared box would make less sense still, so I want the position to belong to the city.

I settle on a small table keyed by criterion id, with a private value class holding the name, full name and centre of each city. The obvious alternative is to let getSuggestions pass 1L, 2L, 3L and branch on the id inside the loop, but then the list of ids lives in two places and can drift apart. With one table, the suggestions are simply its keys, and the loop resolves each id against the same entries. ImmutableMap fits because it iterates in insertion order, which keeps Los Angeles first, and it comes from Guava, which already supplies Futures here.

I do not put ready-made LocalizedGeoData objects in the table. Their fields are assigned directly, so they are mutable, and handing the same instance to several callers would let one caller's change leak into another's result. Today every entry is a fresh object with its own bound, and building them in the loop from an immutable description keeps it that way. FakeCity stores only a centre, and the loop extends it by half a degree each way, so the box remains one degree on a side as it is now.

Unknown ids need a deliberate answer. Other fake data in the program probably refers to criterion ids outside 1 to 3, and that has to go on working, so an id missing from the table falls back to Los Angeles while the entry still carries the id that was asked for. Ids {7, 9} therefore still give two entries that are equal apart from those numbers. A null id also finds nothing in an ImmutableMap and takes the same fallback, so the lookup adds no new failure. An empty array still skips the loop and gives an empty result.

For ids {2, 7}, the present lines give two Los Angeles entries, both with the box from 0.0, 5.0 to 1.0, 6.0. With the table, the first entry has id 2, the name "New York" and a box from longitude -74.5, latitude 40.25 to longitude -73.5, latitude 41.25. The second has id 7, the name "Los Angeles" and a box from longitude -118.75, latitude 33.5 to longitude -117.75, latitude 34.5. I choose centres in quarter degrees so these corners are exact doubles and easy to compare.

Three results change for existing users of the fake: the suggestion response grows from one entry to three, lookups of ids 2 and 3 give New York and Chicago, and the Los Angeles bound moves. Any local test that expects exactly one suggestion or the old corners would have to be checked. The feature type stays the same for every entry, which suits a table made up only of cities. The constructor keeps its empty parameter list, so FakeAppModule goes on creating the service as it does today. Four comments become false, namely the header, the one above the suggestions, the helper's own description and the one about the bound inside the loop, and I bring each into line.

A test should pin that the suggestions carry ids 1, 2, 3 in that order with three different names, and that looking those ids up in another order gives the matching names in the order requested. It should also cover an unknown id, checking that it keeps its number and gets the Los Angeles name and box. Finally, changing a field on one returned entry and asking again should give untouched data, which guards the decision to build fresh objects.

@@ -1,13 +1,14 @@
 /*
  * Fake geo picker that answers every call with an already-completed future built locally. The two
- * data-returning methods share buildFakeLocalizedGeoDataForIds, so suggestions and lookups yield
- * the same Los Angeles record. getGeoBorders always returns an empty array.
+ * data-returning methods share buildFakeLocalizedGeoDataForIds, so a suggestion and a lookup of its
+ * criterion id yield the same city. getGeoBorders always returns an empty array.
  */
 package com.google.android.apps.ads.express.fake;
 
 import com.google.ads.apps.common.geopickerv2.shared.GeoPickerV2ServiceProto;
 import com.google.ads.apps.express.mobileapp.content.BusinessKey;
 import com.google.ads.apps.express.mobileapp.rpc.protoapigen.GeoPickerV2Service;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -15,6 +16,30 @@
  * A fake implementation of {@link GeoPickerV2Service} for local development
  */
 public class FakeGeoPickerV2Service extends GeoPickerV2Service {
+
+  /** Also describes every criterion id that is missing from {@link #CITIES}. */
+  private static final FakeCity LOS_ANGELES =
+      new FakeCity("Los Angeles", "Los Angeles, CA, United States", -118.25, 34.0);
+
+  /** The known cities by criterion id, in the order in which they are suggested. */
+  private static final ImmutableMap<Long, FakeCity> CITIES = ImmutableMap.of(
+      1L, LOS_ANGELES,
+      2L, new FakeCity("New York", "New York, NY, United States", -74.0, 40.75),
+      3L, new FakeCity("Chicago", "Chicago, IL, United States", -87.75, 41.75));
+
+  private static final class FakeCity {
+    final String name;
+    final String fullName;
+    final double longitude;
+    final double latitude;
+
+    FakeCity(String name, String fullName, double longitude, double latitude) {
+      this.name = name;
+      this.fullName = fullName;
+      this.longitude = longitude;
+      this.latitude = latitude;
+    }
+  }
 
   public FakeGeoPickerV2Service() {
     super(null);
@@ -24,9 +49,8 @@
   public ListenableFuture<GeoPickerV2ServiceProto.GeoSuggestionResponse> getSuggestions(
       BusinessKey businessKey, GeoPickerV2ServiceProto.GeoSuggestionRequest request) {
     GeoPickerV2ServiceProto.GeoSuggestionResponse resp = new GeoPickerV2ServiceProto.GeoSuggestionResponse();
-    // The request is ignored, and the response always holds exactly one suggestion, with criterion
-    // id 1.
-    resp.suggestions = buildFakeLocalizedGeoDataForIds(1L);
+    // The request is ignored, and the response always holds every known city.
+    resp.suggestions = buildFakeLocalizedGeoDataForIds(CITIES.keySet().toArray(new Long[0]));
     return Futures.immediateFuture(resp);
   }
 
@@ -46,28 +70,31 @@
   }
 
   /**
-   * Every entry gets the same name, full name, feature type and bounds, and only criterionId
-   * differs, so ids {7, 9} give two entries that are equal apart from ids 7 and 9.
+   * Each entry keeps the id asked for and describes the city known under it. An unknown id gets the
+   * Los Angeles data, so ids {7, 9} give two entries that are equal apart from ids 7 and 9.
    */
   private GeoPickerV2ServiceProto.LocalizedGeoData[] buildFakeLocalizedGeoDataForIds(Long... criterionIds) {
     GeoPickerV2ServiceProto.LocalizedGeoData[] result =
         new GeoPickerV2ServiceProto.LocalizedGeoData[criterionIds.length];
     for (int i = 0; i < criterionIds.length; i++) {
       GeoPickerV2ServiceProto.LocalizedGeoData data = new GeoPickerV2ServiceProto.LocalizedGeoData();
+      FakeCity city = CITIES.get(criterionIds[i]);
+      if (city == null) {
+        city = LOS_ANGELES;
+      }
       data.criterionId = criterionIds[i];
-      data.name = "Los Angeles";
-      data.fullName = "Los Angeles, CA, United States";
+      data.name = city.name;
+      data.fullName = city.fullName;
       data.featureType = 2068843;
 
       data.bound = new GeoPickerV2ServiceProto.GeoBorder_RectBound();
       data.bound.low = new GeoPickerV2ServiceProto.GeoBorder_GeoPoint();
-      // The bound is a one-degree box, with its low corner at longitude 0, latitude 5 and its high
-      // corner at longitude 1, latitude 6.
-      data.bound.low.longitudeInDegrees = 0.0;
-      data.bound.low.latitudeInDegrees = 5.0;
+      // The bound is a one-degree box centred on the city.
+      data.bound.low.longitudeInDegrees = city.longitude - 0.5;
+      data.bound.low.latitudeInDegrees = city.latitude - 0.5;
       data.bound.high = new GeoPickerV2ServiceProto.GeoBorder_GeoPoint();
-      data.bound.high.longitudeInDegrees = 1.0;
-      data.bound.high.latitudeInDegrees = 6.0;
+      data.bound.high.longitudeInDegrees = city.longitude + 0.5;
+      data.bound.high.latitudeInDegrees = city.latitude + 0.5;
       result[i] = data;
     }
     return result;
